The code button in the bind-phone dialog locks for 60 seconds after a code is sent. That lock only lives as long as the dialog instance. If the user closes the dialog and opens it again, the button is enabled at once and the number field is empty, so another code can be requested right away.

Reopening the dialog for the same account within that minute should pick up where it left off. The code button stays locked for the remaining seconds and the phone field shows the number the code went to. A successful bind should clear this remembered state.

Today the countdown is a `CountDownTimer` built in a field initializer with a fixed 60 * 1000 ms duration. When the 221 request comes back with code 200, `notifyDataChanged` disables `btnCode` and starts that timer. Every dismiss cancels it. The back button calls `timer.cancel()` itself and then `dismiss()`. Nothing about the request outlives the instance. A new dialog gets a fresh timer, an enabled `btnCode` with its layout label, and an empty `et_phone`.

That undoes the lock. Closing is easy, because the back button calls `dismiss`, and the user centre likely opens a new instance each time. The result is that the 60-second wait can be skipped with two taps. The user also loses the number they typed, even though the code they are about to enter belongs to it. The cooldown needs to be tied to the request, not to the view that happened to show it.

I will keep the end time of the last successful request in a static field, measured with `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would misbehave if the wall clock is changed during the wait, and elapsed realtime is what `CountDownTimer` counts against anyway. With a static field the memory lasts for the life of the process. That is the scope that matters, since the server probably enforces its own rate limit. I see no need to write this to shared preferences and keep it across restarts. That would also add a stored format I would then have to maintain.

Because the duration varies, one timer fixed at construction no longer fits. I will turn the field into a plain `CountDownTimer timer` reference and add a `startCountdown(long)` method. It cancels any previous timer, disables `btnCode`, builds a new timer for the given remaining time with the same one-second interval, and starts it. The `onTick` and `onFinish` bodies stay as they are, so the label format and the restored text do not change. The field keeps its package-private access.

The 221 branch then records the end time as now plus `CODE_COOLDOWN_MILLIS` (the same 60 * 1000 ms as before) and calls `startCountdown` with the full length. On first use it looks exactly like today: the button is disabled and the countdown shows 59, 58 and so on, given the truncating division. `setupView` compares the stored end time with the current elapsed realtime. If time is left, it fills `et_phone` and starts the countdown with that remaining amount.

For the number, I need the value that was actually sent, not whatever is in the field when the response arrives. The code-click path already has `mobile` after `checkPhone` passes. I will copy it into an instance field, `codePhone`, before the request goes out. Only when the 221 response is a 200 does it go into the static `sCodePhone`. A failed request leaves no trace, which matches the rule that only code 200 locks the button.

One edge case is account switching. If one account requests a code and another account opens the dialog within the minute, it should not inherit the lock. Worse, it should not see the first account's number in its phone field. So I also store the username from `YLManager.getInstance().getUserBean().getUsername()` next to the number. The resume in `setupView` only happens when `TextUtils.equals` matches it against the current user. `setupView` already reads that same username for the account label, so this reuses a call that is already there.

A successful bind has to forget everything. After binding, a locked button and a pre-filled number in a reopened dialog would be wrong. The `ACTION_REQUEST_BIND_PHONE` success path therefore resets the end time to 0 and sets the stored phone and account to null. It also must not call `timer.cancel()` unconditionally any more. The timer is now created lazily, so a dialog opened after the wait has expired has no timer. The user can still bind there with a code received earlier, and an unconditional call would throw. So that call gets a null check, as `dismiss` already has. For the same reason I drop the back button's own `timer.cancel()`. `dismiss()` comes right after it, already cancels when the timer is non-null, and stays the single place that stops the countdown on close. `dismiss` keeps cancelling the running timer but leaves the remembered end time alone, which is the whole point. I will update its comment to say so.

Here is an example. The user requests a code at elapsed realtime 1,000,000 ms, and the response is 200, so the end becomes 1,060,000. They press back at 1,020,000 and reopen at 1,025,000. Today the new dialog shows an enabled button, the default label and an empty phone field. With the change, the remaining time is 35,000 ms, the account matches, and `et_phone` gets the number. `startCountdown(35000)` disables the button, and the first tick shows about 35 before counting down. The button unlocks at 1,060,000, just as it would have if the dialog had never closed.

In a second case, the user reopens at 1,070,000. The remaining time is negative, so nothing is restored, and the dialog opens as it does today. A user who binds successfully and reopens within the minute also gets today's behaviour, because the end time has been reset to 0.

The comments need updating to match. The class header now mentions the remembered countdown, the account check and the reset on bind. The Javadoc on the old timer field moves to describe `startCountdown`. The 221 branch comment and the bind-success comment note the remembering and the forgetting. Nothing else changes: no messages, request ids or presenter calls are touched. Callers construct the dialog with a context exactly as before.

A test should pin down a few things. After a 200 on id 221, dismissing and showing a new instance for the same user leaves `btnCode` disabled and `et_phone` holding the number. A non-200 on 221 leaves a fresh instance enabled. Another username does not get the lock. After an `ACTION_REQUEST_BIND_PHONE` success, a new instance is enabled and empty. Because the state is static, such tests will need to run a bind success or wait out the cooldown between cases, or they will bleed into each other. That is worth noting beside the test setup.

@@ -3,14 +3,17 @@
  * to that number. A click on the code button validates the number and asks SystemPresent for a
  * code. A click on the bind button validates the number and the code, then asks UserCenterPresent
  * to bind them. Both presenters report back through notifyDataChanged, keyed by request id. A
- * successful code request locks the code button behind a 60-second countdown. A successful bind
- * stores the number on the user bean, resets the button and closes the dialog, and every dismiss
- * cancels the countdown.
+ * successful code request locks the code button behind a 60-second countdown whose end is
+ * remembered across dialog instances, so reopening the dialog for the same account within that
+ * minute puts the number back and resumes the remaining wait. A successful bind stores the number
+ * on the user bean, forgets the remembered countdown, resets the button and closes the dialog, and
+ * every dismiss cancels the running countdown.
  */
 package com.fenmevel.core.dialog;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,24 @@
 	 */
 	private String phone;
 	private View btnBack;
+	/**
+	 * Length of the lock on the code button after a successful code request.
+	 */
+	private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the last successful code request stops locking the
+	 * code button, kept across dialog instances so reopening the dialog resumes the countdown.
+	 */
+	private static long sCodeCooldownEnd;
+	/**
+	 * Number and account of that request; the countdown only resumes for the same account, and the
+	 * number is put back into the phone field.
+	 */
+	private static String sCodePhone, sCodeAccount;
+	/**
+	 * Number typed when the code button was clicked, remembered once that request succeeds.
+	 */
+	private String codePhone;
 
 	public YJBindPhoneDialog(Context context) {
 		super(context);
@@ -74,6 +95,11 @@
 		}
 		btnCode.setOnClickListener(this);
 		btn_bind_phone.setOnClickListener(this);
+		long remaining = sCodeCooldownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0 && TextUtils.equals(sCodeAccount, YLManager.getInstance().getUserBean().getUsername())) {
+			et_phone.setText(sCodePhone);
+			startCountdown(remaining);
+		}
 		showLogo(!isHideLogo());
 		applyDialogCompat();
 	}
@@ -98,7 +124,6 @@
 	public void onClick(View v) {
 		if (v == btnBack) {
 			YLManager.getInstance().openUsercenter();
-			timer.cancel();
 			dismiss();
 
 		} else if (v == btnCode) {//获取验证码
@@ -106,6 +131,7 @@
 			if (!checkPhone(mobile)) {
 				return;
 			}
+			codePhone = mobile;
 			SystemPresent systemPresent = new SystemPresent(getActivity());
 			systemPresent.setActionContainer(this);
 			// 221 is the request id that comes back as the id argument of notifyDataChanged, where
@@ -130,26 +156,36 @@
 		}
 	}
 
-	/**
-	 * Sixty seconds ticking once a second; integer division truncates, so 59500 ms left shows 59.
-	 */
-	CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			btnCode.setText(String.format(getString("yj_retry_interval_text"), millisUntilFinished / 1000));
-		}
-
-		@Override
-		public void onFinish() {
-			btnCode.setEnabled(true);
-			btnCode.setText(loadString("yj_get_verification_code_text"));
-		}
-	};
+	CountDownTimer timer;
+
+	/**
+	 * Locks the code button and counts down once a second for the given time; integer division
+	 * truncates, so 59500 ms left shows 59.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		btnCode.setEnabled(false);
+		timer = new CountDownTimer(millisInFuture, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnCode.setText(String.format(getString("yj_retry_interval_text"), millisUntilFinished / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				btnCode.setEnabled(true);
+				btnCode.setText(loadString("yj_get_verification_code_text"));
+			}
+		};
+		timer.start();
+	}
 
 	@Override
 	public void dismiss() {
 		// The countdown is cancelled on every close so no later tick or finish writes to btnCode
-		// after the dialog is gone.
+		// after the dialog is gone; its remembered end time stays so the next dialog can resume it.
 		super.dismiss();
 		if (timer != null) {
 			timer.cancel();
@@ -166,10 +202,12 @@
 
 			case 221:
 				// Only code 200 locks the button; on any other result it stays enabled for another
-				// try.
+				// try. The end time is remembered so a reopened dialog picks up the remaining wait.
 				if (result != null && result.getCode() == 200) {
-					btnCode.setEnabled(false);
-					timer.start();
+					sCodeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+					sCodePhone = codePhone;
+					sCodeAccount = YLManager.getInstance().getUserBean().getUsername();
+					startCountdown(CODE_COOLDOWN_MILLIS);
 				}
 				break;
 			case ActionCode.ACTION_REQUEST_BIND_PHONE:
@@ -178,8 +216,14 @@
 						YLManager.getInstance().getUserBean().setMobile(phone);
 					}
 
-					// Stops the countdown and restores the button label before closing.
-					timer.cancel();
+					// Stops the countdown, forgets the remembered one and restores the button label
+					// before closing.
+					if (timer != null) {
+						timer.cancel();
+					}
+					sCodeCooldownEnd = 0;
+					sCodePhone = null;
+					sCodeAccount = null;
 					btnCode.setEnabled(true);
 					btnCode.setText(loadString("yj_get_verification_code_text"));
 					//绑定成功
